Crash statistics sort almost every database failure into the wrong bucket. The SQL category only catches `java.sql.SQLException`. The database errors an Android app actually raises, such as `SQLiteException` and its relatives, are not of that type, so they are counted as "other".

The category also comes from the outermost exception alone. A `RuntimeException` that wraps a null pointer or a database failure is counted as "other" too.

Crash categorisation should recognise the platform's database exceptions and look through the cause chain. The existing event names must stay, and each crash must still count in exactly one category.

Today `statisticCrash` reports `EVENT_APP_CRASH` and then makes one three-way choice on the thrown object. If it is a `NullPointerException` it reports `app_crash_npe`. If it is a `java.sql.SQLException` it reports `app_crash_sql`. Anything else gets `app_crash_other`. The comment beside that choice says plainly that only `instanceof` on the throwable itself is used. The method is fed by the app-level crash reporter with whatever reached it, so the category is supposed to be a guess at the real cause.

The SQL branch has a basic mismatch with the platform. On Android, SQLite failures are `android.database.sqlite.SQLiteException`, and its many subclasses cover constraint, disk-full and corrupt-database errors. All of them descend from `android.database.SQLException`, which is an unchecked `RuntimeException` unrelated to the JDBC `java.sql.SQLException` the file imports. The import is the JDBC class, so the SQL branch is effectively dead for the storage this SDK probably uses. The existence of `ERROR_TAG_DB` and a database event recorder suggests local SQLite storage.

Take `new SQLiteException("no such table: events")` as an example. Today it yields the events `app_crash` and `app_crash_other`, even though it is exactly the case the sql bucket is named for.

The second gap is wrapping. Real crashes often arrive as an `IllegalStateException` or a bare `RuntimeException` whose cause is the interesting part. Task runners, reflection and executor frameworks produce such wrappers routinely. Consider `new RuntimeException(new SQLiteException("disk I/O error"))`. Today it gives `app_crash` plus `app_crash_other`. The same happens for a `RuntimeException` that wraps a `NullPointerException`, so the npe count undercounts too.

I want the category decided by walking the cause chain. Starting at the thrown object, I check each throwable in turn and follow `getCause()`. The first one that is a null pointer or a database exception decides. If nothing in the chain matches, the result is `app_crash_other`, as today.

I choose outermost-match-wins rather than root-cause-wins on purpose. Every throwable that is classified as npe or sql today is matched by its own type on the first step of the walk. Its category therefore does not move. A top-level `java.sql.SQLException` whose cause is an NPE stays sql. A top-level NPE stays npe whatever it wraps. Only crashes that currently fall into "other" can be reclassified, and that is the gap the task describes. A root-cause rule would reshuffle crashes that are already counted in a meaningful bucket, for little gain.

For the type test I keep the JDBC check and add the platform one. `java.sql.SQLException` stays imported and is tested by its simple name. `android.database.SQLException` has the same simple name, so it must be written fully qualified. A second import would clash, and replacing the first would silently drop JDBC matches. The platform class is already in scope for this file, which imports `android.content.Context` and `android.text.TextUtils`, so this needs no new dependency. Testing the base `android.database.SQLException` rather than `SQLiteException` covers the SQLite subclasses and any other database provider error in one check.

Cause chains can be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but a pair that point at each other, or a longer loop built with `initCause`, would make a naive loop spin forever inside crash handling. That is the worst place to hang. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop continues only while `visited.add(current)` succeeds.

I use identity rather than equals because `Throwable` subclasses may override equality, and I only care about the same object appearing twice. This construction has been available since Java 6, so it poses no API-level concern on older devices. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I considered a fixed depth limit instead. It would also terminate, but any number I picked would be arbitrary, and it could stop just short of a legitimate deep chain. The visited set ends exactly at the first repeat.

The structure moves the classification into a private helper that returns one of the three existing event names. `statisticCrash` then makes a single `reportEvent` call with that result. A second small helper holds the two-type SQL test, so the loop reads clearly and the class-name clash stays in one spot.

The invariant from the existing comment still holds: each crash reports `app_crash` once and exactly one category once. The helper always returns exactly one of the three constants and never null, so `reportEvent` never drops the category because of its empty check.

The event strings themselves do not change, since a backend very likely aggregates on them. I add no new category, such as a separate bucket for out-of-memory errors, because that would change what the three counts mean to whoever reads them. The null guards at the top of `statisticCrash` and the early `app_crash` report stay as they are.

Some edge cases need thought. A throwable with no cause behaves exactly as before unless it is a platform database exception, because the loop runs once. A chain where a wrapper is followed by an NPE whose cause is a `SQLiteException` yields npe, because the NPE is reached first. `java.sql.SQLException` also has its own `getNextException` chain, and I do not follow it. It is a JDBC-specific side list, not the cause chain, and following it would make the rule harder to state. Suppressed exceptions are likewise ignored, because they describe secondary failures during cleanup, not the cause of the crash.

The ANR path and the other reporting methods are untouched. The in-method comment about `instanceof` on the throwable alone would become false, so it is replaced. I also extend the class header, the javadoc of `statisticCrash` and short notes on the crash constants so they describe the new rule.

A test should drive `statisticCrash` and capture the event names the self client receives. How best to substitute a fake self client into `WlbClientManager` still has to be checked. The test should pin several expectations:
- a bare `SQLiteException` yields sql;
- `RuntimeException` wrapping `SQLiteException` yields sql;
- `IllegalStateException` wrapping an NPE yields npe;
- a top-level `java.sql.SQLException` whose cause is an NPE still yields sql;
- a plain `IllegalArgumentException` yields other;
- two exceptions made into a cycle with `initCause` terminate and yield other;
- in every case `app_crash` is reported exactly once before the category.

@@ -3,7 +3,8 @@
  * ANRs, to the self client obtained from WlbClientManager. Each method returns quietly on a null
  * context or empty input, and does nothing when no self client exists. The string constants are
  * event names or name prefixes; the retry prefix, for example, is joined with a minute count by
- * reportCommitRetry.
+ * reportCommitRetry. Crash categories are guessed from the thrown exception and its cause chain;
+ * both JDBC and platform database exceptions count as database crashes.
  */
 package com.pelvivia.internal.reporter;
 
@@ -14,6 +15,9 @@
 import com.pelvivia.internal.client.ability.IClientImpl;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,8 +33,17 @@
 
     public static final String EVENT_APP_ANR = "app_anr";
     public static final String EVENT_APP_CRASH = "app_crash";
+    /**
+     * 崩溃链中最先出现的已识别异常为 NullPointerException
+     */
     public static final String EVENT_APP_CRASH_NPE = "app_crash_npe";
+    /**
+     * 崩溃链中最先出现的已识别异常为 java.sql.SQLException 或 android.database.SQLException
+     */
     public static final String EVENT_APP_CRASH_SQL = "app_crash_sql";
+    /**
+     * 崩溃链中没有可识别的异常类型
+     */
     public static final String EVENT_APP_CRASH_OTHER = "app_crash_other";
 
 
@@ -106,6 +119,9 @@
 
     /**
      * 统计SDK 异常猜测原因
+     * <p>
+     * The category is taken from the throwable and then from each of its causes in turn; the
+     * first null pointer or database exception found decides, otherwise the crash counts as other.
      *
      * @param context 上下文对象
      * @param throwable 异常信息
@@ -119,14 +135,43 @@
         // the three category counts add up to the total.
         reportEvent(context, EVENT_APP_CRASH);
 
-        // Checked with instanceof, so subclasses of NullPointerException or java.sql.SQLException
-        // fall into those categories; every other type is counted as other.
-        if (throwable instanceof NullPointerException) {
-            reportEvent(context, EVENT_APP_CRASH_NPE);
-        } else if (throwable instanceof SQLException) {
-            reportEvent(context, EVENT_APP_CRASH_SQL);
-        } else {
-            reportEvent(context, EVENT_APP_CRASH_OTHER);
+        reportEvent(context, guessCrashCategory(throwable));
+    }
+
+    /**
+     * Picks the crash category event for a throwable. The throwable itself is checked first and
+     * then each cause in turn, so the outermost recognised type decides: a RuntimeException that
+     * wraps a NullPointerException counts as npe, and one that wraps a SQLiteException counts as
+     * sql. Checks use instanceof, so subclasses fall into the same categories. The walk stops at
+     * the end of the chain or as soon as a cause repeats, so cyclic chains cannot loop forever.
+     *
+     * @param throwable 异常信息, never null
+     * @return one of the npe, sql or other crash events, never null
+     */
+    private static String guessCrashCategory(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NullPointerException) {
+                return EVENT_APP_CRASH_NPE;
+            }
+            if (isSqlException(current)) {
+                return EVENT_APP_CRASH_SQL;
+            }
+            current = current.getCause();
         }
+        return EVENT_APP_CRASH_OTHER;
+    }
+
+    /**
+     * Both the JDBC exception and the platform database exception, whose subclasses include every
+     * SQLiteException, count as database failures.
+     *
+     * @param throwable 异常信息
+     * @return true if the throwable is a database exception
+     */
+    private static boolean isSqlException(Throwable throwable) {
+        return throwable instanceof SQLException
+                || throwable instanceof android.database.SQLException;
     }
 }
